The corporate account list test only ever registers one company with one account. Tapping "the right one" therefore proves little, because a screen that always opened the first account, or mixed accounts from different companies, would still pass. We want coverage for a company with several accounts, for two companies registered side by side, and for going back from an opened account and choosing a different one. Each case should check the exact company and account ids that reach the next screen. The existing single-account scenario must keep all its checks.

The present test registers one account with id 3 under company id 7, navigates in with DalleTecArgs(7), waits for the account's name, taps it and compares the decoded argument with CorporateAccountArgs(7, 3). That proves the path from the backend to the next route works. Its name promises that the tapped account is the one opened, though, and a list with a single entry cannot prove that.

The weakness shows when I imagine a faulty screen. Suppose every row opened the first account. With the present data the first account is also the only one, so the decoded value is CorporateAccountArgs(7, 3), the comparison succeeds and the fault goes unseen. If the company has accounts 3 and 4 and the test taps the one with id 4, the same faulty screen still sends CorporateAccountArgs(7, 3). The expected value is now CorporateAccountArgs(7, 4), so the test fails as it should.

The company id has a similar gap. Only id 7 is ever registered, so a list that ignored the id in its argument and showed every account would look correct. I register one account under 7 and another under 8, then open the list for 8. The account of company 7 must be absent, and the tap must produce CorporateAccountArgs(8, 4). This assumes that addDalleTec keeps both registrations when it is called with different ids. That is probably so, since the id is its first argument, but it still has to be checked.

The absence check needs care with timing. The accounts arrive over HTTP, so right after navigation no name is on screen, and asserting then that the other company's account is missing would pass for the wrong reason. I therefore wait for the expected account first and only then assert that the other one does not exist. The assertion also has to come before the tap, because after the tap the list is no longer the current destination and the name would be missing anyway.

The third case is going back. The test opens account 4, pops the back stack, waits for the list again, taps account 3 and expects CorporateAccountArgs(7, 3). This pins down that the list entry still has its argument after the user returns, and that a second choice is not answered with the first one. I pop through the controller inside runOnIdle, which is how the test already drives its navigation. Pressing a back control on the screen would tie the test to how that control is drawn, which is a different question.

All of these cases need the same preparation: the preferences with a rider token, the Retrofit service, the fetcher, the live state, the channel, the activity and the navigation into the list. Today that sits in the body of the only test. Copying it three times would bury the few lines that distinguish each case, so I move it into openList, and each test keeps its own registration and expectations. I don't put it in the @Before function, because each test must choose which company to open, and the registrations should be in place before the screen asks for them.

openList takes a DalleTecArgs instead of a bare number. The value goes straight into ArgsRoute.of, which already receives a DalleTecArgs, so the helper needs no opinion on the numeric type of the id. The check on the next route takes a CorporateAccountArgs for the same reason. It also lets every test state its expected result as one value holding both ids.

The controller has to outlive the helper, because the final check reads nav.currentDestination and the back case calls popBackStack. At present nav is a local lateinit variable, so I turn it into a private lateinit property of the test class. JUnit creates a new instance of the class for each test method, so one test's controller cannot leak into another. The reason for lateinit is unchanged: the controller is assigned during composition, and reading it earlier throws. That explanation moves along with the declaration.

Waiting becomes awaitAccount, which keeps the 10-second limit and takes the name to look for. The ExperimentalTestApi opt-in belongs with it, because waitUntilAtLeastOneExists is the call that needs it; the test methods themselves then need no opt-in. I leave the tap in the tests and out of the helper, since two of the new cases do something between waiting and tapping. One confirms that both accounts are listed, and the other confirms that the foreign account is absent.

The final check becomes assertAccountOpened. It still asserts that the current route is the corporate account template, still URL-decodes the raw argument before parsing it, and compares the result with whatever the caller expects. For the original scenario the expected value is again CorporateAccountArgs(7, 3), so that test checks exactly what it checks today. Passing the expected value in also avoids returning the result of fromJson, which may be nullable, and making each test deal with that.

Several comments stop being true once the scenario varies. The header says that a company with one account is registered, the comment above the navigation names DalleTecArgs(7), and the one above the decoding explains the numbers 7 and 3. I reword them so that they describe the general case. The comment above the single-account registration still holds, because that registration and its expectation stay together in the same test.

I keep the new cases to two accounts each. Two are enough to tell the tapped account from the first one, and a longer list could push rows outside the small default screen, where a lazy list would probably not compose them. The account names are plain place words that do not contain each other, so a text lookup finds exactly one node. I leave an empty list and a failing backend out, because what the screen shows then is a separate behaviour that deserves its own expectations.

@@ -1,6 +1,7 @@
 /*
- * Drives the corporate account list screen against a local Backend. A company with one account is
- * registered under an id, and a rider token is stored in preferences. The screen's view model gets
+ * Drives the corporate account list screen against a local Backend. Each test registers one or two
+ * companies with their accounts under ids, then opens the list of one of them through openList.
+ * There a rider token is stored in preferences, and the screen's view model gets
  * a fetcher and live state built from the app's Retrofit, over a client that adds that token. A
  * NavHost holds the list route between two empty routes. Once the navigation channel is bound to
  * the controller, the test navigates in with encoded args, waits for the account's name, taps it,
@@ -54,18 +55,71 @@
      */
     private val backend = Backend()
 
+    /**
+     * The controller of the NavHost that openList composes. It is lateinit because it exists only
+     * once setContent has composed; reading it before then throws.
+     */
+    private lateinit var nav: NavHostController
+
     @Before
     fun start() = backend.start()
 
     @After
     fun stop() = backend.stop()
 
-    @OptIn(ExperimentalTestApi::class)
     @Test
     fun listsTheBackendsAccountsAndOpensTheOneTapped() {
         // Registers under id 7 a single account with id 3; the test later expects
         // CorporateAccountArgs(7, 3), pairing this id with the account's id.
         backend.addDalleTec(7, listOf(mapOf("id" to 3, "name" to "Acme")), null)
+        openList(DalleTecArgs(7))
+
+        awaitAccount("Acme")
+        rule.onNodeWithText("Acme").performClick()
+        assertAccountOpened(CorporateAccountArgs(7, 3))
+    }
+
+    @Test
+    fun opensTheTappedAccountWhenTheCompanyHasSeveral() {
+        backend.addDalleTec(7, listOf(mapOf("id" to 3, "name" to "Office"), mapOf("id" to 4, "name" to "Warehouse")), null)
+        openList(DalleTecArgs(7))
+
+        awaitAccount("Office")
+        awaitAccount("Warehouse")
+        rule.onNodeWithText("Warehouse").performClick()
+        assertAccountOpened(CorporateAccountArgs(7, 4))
+    }
+
+    @Test
+    fun listsOnlyTheAccountsOfTheCompanyOpened() {
+        backend.addDalleTec(7, listOf(mapOf("id" to 3, "name" to "Office")), null)
+        backend.addDalleTec(8, listOf(mapOf("id" to 4, "name" to "Warehouse")), null)
+        openList(DalleTecArgs(8))
+
+        // The absence of the other company's account means something only once the list has loaded.
+        awaitAccount("Warehouse")
+        rule.onNodeWithText("Office").assertDoesNotExist()
+        rule.onNodeWithText("Warehouse").performClick()
+        assertAccountOpened(CorporateAccountArgs(8, 4))
+    }
+
+    @Test
+    fun opensAnotherAccountAfterGoingBack() {
+        backend.addDalleTec(7, listOf(mapOf("id" to 3, "name" to "Office"), mapOf("id" to 4, "name" to "Warehouse")), null)
+        openList(DalleTecArgs(7))
+
+        awaitAccount("Warehouse")
+        rule.onNodeWithText("Warehouse").performClick()
+        assertAccountOpened(CorporateAccountArgs(7, 4))
+        rule.runOnIdle { nav.popBackStack() }
+
+        awaitAccount("Office")
+        rule.onNodeWithText("Office").performClick()
+        assertAccountOpened(CorporateAccountArgs(7, 3))
+    }
+
+    /** Signs a rider in, composes the NavHost and navigates to the list route with [args]. */
+    private fun openList(args: DalleTecArgs) {
         val preferences = UserPreferences()
         preferences.token = backend.addRider("+37060000002", "Dana")
         // The app's Retrofit service as ProviderFactory builds it: its Moshi and its client.
@@ -75,9 +129,6 @@
         val fetcher = PaymentMethodFetcher(retrofit.b(PaymentMethodsApi::class.java) as PaymentMethodsApi, RequestHandler())
         val liveState = payments.LiveStateFlow(retrofit.b(payments.PaymentMethodProvider::class.java) as payments.PaymentMethodProvider)
         val channel = NavigationChannel()
-        // lateinit because the controller exists only once setContent has composed; reading it
-        // before then throws.
-        lateinit var nav: NavHostController
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             nav = rememberNavController()
             NavHost(nav, "walletRoute") {
@@ -92,24 +143,31 @@
             // The channel is bound inside runOnIdle, after the first composition has assigned nav
             // and set its graph.
             channel.setNavController(j4.A_2.of(nav))
-            // ArgsRoute.of fills the route template with DalleTecArgs(7), which the view model
+            // ArgsRoute.of fills the route template with the encoded args, which the view model
             // reads back from its entry's SavedStateHandle.
-            nav.navigate(ArgsRoute.of("dalleTecRoute/{argumentPlaceholder}", DalleTecArgs::class.java, DalleTecArgs(7)))
+            nav.navigate(ArgsRoute.of("dalleTecRoute/{argumentPlaceholder}", DalleTecArgs::class.java, args))
         }
+    }
 
+    /** Waits until an account called [name] is listed. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun awaitAccount(name: String) {
         // The accounts arrive over HTTP, so the test polls the semantics tree for up to 10 seconds
         // instead of asserting at once.
-        rule.waitUntilAtLeastOneExists(hasText("Acme"), 10_000)
-        rule.onNodeWithText("Acme").performClick()
+        rule.waitUntilAtLeastOneExists(hasText(name), 10_000)
+    }
+
+    /** Checks that the account route is the current one and that it received [expected]. */
+    private fun assertAccountOpened(expected: CorporateAccountArgs) {
         rule.runOnIdle {
             // The current destination reports its route as the template, not as the filled-in
             // path.
             assertEquals("corporateAccountRoute/{argumentPlaceholder}", nav.currentDestination?.route)
             val raw = nav.currentBackStackEntry!!.arguments!!.getString("argumentPlaceholder")
             // The stored argument is still URL-encoded, so it is decoded before being parsed into
-            // CorporateAccountArgs; 7 is the company id and 3 is the id of the tapped account.
+            // CorporateAccountArgs, which pairs the company id with the id of the tapped account.
             val sent = serialization.ArgsEncoder(json.JsonConfig(1)).adapter(CorporateAccountArgs::class.java).fromJson(URLDecoder.decode(raw, "utf-8"))
-            assertEquals(CorporateAccountArgs(7, 3), sent)
+            assertEquals(expected, sent)
         }
     }
 }
